Looking up second-level types works for one parent value only. Anything passed after the first value is silently ignored, so a screen that needs the subtypes of several parents has to start several lookups and join the results itself. Let one lookup take any number of parent values and deliver a single combined list, in the order the parents were given. While several are loading, the waiting dialog should show how far along it is. If any request fails, the lookup should fail as it does today. Lookups with one value must behave exactly as now.

The background method is declared with `String... strings`, so its signature already invites several parent values, yet the body only ever touches `strings[0]`. It makes one `getTaxKnowledgeClassifySecond` request, logs the json, parses it and stores the result in `beans`. Further arguments are dropped without an error or a log line, which is the awkward part: a caller who passes two values gets a plausible list that covers only one of them.

Take `execute("3", "7")`, and suppose the first parent has subtypes a and b and the second has c. At present one request goes out for "3" and `beans` ends up as a, b. With the change two requests go out, for "3" and then "7", and `beans` is a, b, c. With `execute("3")` there is one request and a, b both before and after.

I keep the single-value route separate instead of sending everything through the merging loop. With one argument, `beans` receives precisely what the parser returns, be it a list of whatever kind or null. If that went through a fresh `ArrayList`, a null from the parser would turn into an empty list, and a receiver might treat the two differently. The screen that starts this task passes one value, so this is the route in use now and it should not shift. The same branch also keeps the present result for no arguments at all: reading `strings[0]` still throws `ArrayIndexOutOfBoundsException`, outside the reach of the `OwnException` catch.

For several values the requests run one after another on the same worker thread. The alternative is one task per parent, but then each would put up its own dialog and send its own message, and the receiver would have to count arrivals and restore the order. Going through the array in sequence gives the order for free. I collect into a new list instead of appending to the first parsed one, because I do not know whether the parser's list may be modified. A null for one parent contributes nothing, so the combined result is never null, only possibly empty.

Failure stays all or nothing. The helper methods let `OwnException` travel up to the existing catch, which puts `statuscode` and `msg` into the bundle as before. If "3" succeeds and "7" throws, the assignment to `beans` never happens, so it remains null and the first parent's entries are not passed off as a complete answer. The comment on the field speaks of one call, so its wording has to follow, as does the file header, which describes a single parent value.

Several requests in a row also make cancellation matter more. Today there is nothing to stop between, but with five parents a cancelled task would otherwise go on issuing requests nobody wants. The loop therefore checks `isCancelled()` before each one and leaves early. The partial list this produces is harmless, since a cancelled `AsyncTask` ends in `onCancelled` and not in `onPostExecute`.

For the waiting text, `onProgressUpdate` is already overridden but only calls its parent, so it is the natural place. It runs on the main thread and reuses the existing `R.string.dialog_quering` text followed by the position, giving " 1/2" and then " 2/2" for two parents. That needs no new string resource. The single-value route publishes nothing, so its dialog text does not change. The null check on `progressDialog` covers a dialog that has already been taken down. Whether `LoadingDialog` refreshes its text while it is on screen still has to be checked on a device; probably it does.

A test should pin down the order of the combined list for two parents, a null result for one of them, a failure on the second request leaving only the error in the bundle, and cancellation during the first request preventing the second. It should also confirm that a single value hands over the very object the parser returned and leaves the dialog text alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of SSZCTypeBean for one parent value passed as the first argument and delivers it
- * to a Handler. The lifecycle runs in order: a dialog is shown, then getTaxKnowledgeClassifySecond
+ * Fetches the SSZCTypeBean lists of one or more parent values, one per argument, and delivers them
+ * as one list to a Handler. The lifecycle runs in order: a dialog is shown, then for each value
+ * getTaxKnowledgeClassifySecond
  * runs on the worker thread and is parsed with the same parser used for the other type lists, then
  * the dialog is dismissed and one Message is sent. Errors are carried in the Bundle; success
  * leaves it empty.
@@ -21,11 +22,12 @@
 import com.jalvivio.jatax.parser.ResponseParser;
 import com.jalvivio.jatax.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SZZSSubTypeAsynTask extends AsyncTask<String, Object, Bundle> {
     /**
-     * Result list handed from doInBackground to onPostExecute; remains null if the call threw.
+     * Result list handed from doInBackground to onPostExecute; remains null if any call threw.
      */
     private List<SSZCTypeBean> beans;
     private static final String TAG = "SZZSSubTypeAsynTask";
@@ -49,11 +51,13 @@
     protected Bundle doInBackground(String... strings) {
         Bundle bundle = new Bundle();
         try {
-            // Only strings[0] is read; executing with no arguments throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            String json = new TaxApiClient(context).getTaxKnowledgeClassifySecond(strings[0]);
-            AppLog.info(TAG, "json:" + json);
-            beans = ResponseParser.getInstance().parseSszcTypeList(json);
+            if (strings.length > 1) {
+                beans = queryAllSubTypes(strings);
+            } else {
+                // Executing with no arguments throws ArrayIndexOutOfBoundsException, which is
+                // not caught here.
+                beans = querySubTypes(strings[0]);
+            }
         } catch (OwnException e) {
             e.printStackTrace();
             // Presence of this key, not the code value, makes onPostExecute take the failure
@@ -62,6 +66,29 @@
             bundle.putString("msg", e.getMessage());
         }
         return bundle;
+    }
+
+    private List<SSZCTypeBean> querySubTypes(String type) throws OwnException {
+        String json = new TaxApiClient(context).getTaxKnowledgeClassifySecond(type);
+        AppLog.info(TAG, "json:" + json);
+        return ResponseParser.getInstance().parseSszcTypeList(json);
+    }
+
+    /**
+     * Queries the parents one after another and joins their subtypes in the order of the parents.
+     * The first failure ends the whole query.
+     */
+    private List<SSZCTypeBean> queryAllSubTypes(String[] types) throws OwnException {
+        List<SSZCTypeBean> merged = new ArrayList<SSZCTypeBean>();
+        // A cancelled task never delivers its list, so the remaining requests are skipped.
+        for (int i = 0; i < types.length && !isCancelled(); i++) {
+            publishProgress(i + 1, types.length);
+            List<SSZCTypeBean> subTypes = querySubTypes(types[i]);
+            if (subTypes != null) {
+                merged.addAll(subTypes);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -92,6 +119,11 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Published only for several parents: values holds the current position and the total.
+        if (progressDialog != null) {
+            progressDialog.setMessage(context.getString(R.string.dialog_quering)
+                    + " " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
